When the liked users screen is recreated, for example by turning the device, it forgets everything it has loaded and asks for the first page again. Someone who has scrolled through several pages has to load them all a second time.

Recreating the screen should bring back the users already loaded, without asking the server for them again, and further scrolling should carry on from the same page. A page answered twice around the recreation must not list people twice or replace the list. A list too long to save safely may start over, as it does now.

The screen holds its progress in plain fields: the adapter, `nextCursor` and `loading`. None of them outlives the activity instance. In `onCreate`, whenever there are extras, the type and id are read and `getUsers()` runs unconditionally. `savedInstanceState` is at hand there, but this decision never consults it. A recreated activity therefore always begins with a null cursor and an empty screen.

Take a list whose first reply is `{"results":[A,B],"next":"c2"}` and whose second is `{"results":[C,D],"next":"c3"}`. Before the device is turned, the adapter holds A, B, C and D and the cursor is "c3". Under the present lines the new instance sends a null cursor and ends up with A and B and the cursor "c2". Everything after the first page has to be fetched again, and each extra page makes the loss bigger.

So the loaded users and the cursor have to go into the saved instance state. The question is in what form. Writing the parsed `UserLike` objects out again would rest on those model classes surviving a round trip through Gson, and I cannot be sure of that from here. The raw JSON entries are safer, because the handler already turns exactly those into list items.

That suggests a neat shape for the saved text: one server reply that contains everything shown so far. For the example it is `{"results":[A,B,C,D],"next":"c3"}`. A fresh instance has a null `nextCursor`, and the present branch takes a null cursor to mean a first page. Feeding the saved text through the same code therefore creates a new adapter with four users and sets the cursor to "c3", with no second parsing path to maintain.

To make that possible, the body of the loaded handler moves into `showReply`, which takes a `JsonElement`. The handler still hides the dialog and clears `loading` first, and then passes `event.response` on. The null check moves along with the body, so a null response still leaves the current list alone and still lets scrolling trigger another request. `restoreLikes` calls the same method with the parsed saved text.

The entries collect in `loadedEntries`. A first page starts a new `JsonArray` and a later page is added to it, matching what happens to the adapter. I copy into an array of my own and do not hold on to the one inside the reply. The event object may have other receivers, and growing its array would also change the reply I keep for comparison.

Plain array replies need some care. They replace the whole list, and they do not go through the step that builds a user for entries without one. If I saved such a list as an object with "results", the restored entries would take the other branch and could come out different from before. `pagedReply` records which form arrived, and `loadedAsReply` returns the bare array for a plain list and the object for a paged one.

A missing cursor must not be mistaken for a missing list. After the last page `nextCursor` is null, just as it is before anything has loaded. The presence of the saved text is what decides whether to restore. A finished list is saved without "next", so it comes back complete and has no further page to fetch. An item with no likes is saved with empty results and also comes back without a request. If the device is turned before the first reply, nothing is saved and `getUsers()` runs as it does today.

Recreation can also leave a request in flight. The new instance starts with `loading` false, so it may ask for the same page while the old answer is still on its way, and if events are delivered through a shared bus, as is probable, both answers reach it. Say the last page is `{"results":[C,D],"next":null}`. Under the present lines the first copy appends C and D and clears the cursor. The second copy then meets a null cursor, counts as a first page, and replaces the whole list with just C and D. With a cursor still set, the second copy would be appended and show people twice.

I considered ignoring any reply that arrives while `loading` is false. That goes wrong when the old request fails while the new one is running: the failure handler clears the flag, and the good answer would then be thrown away. Saving `loading` is no better, since a reply lost during the recreation would leave it true and block paging. Comparing with `lastReply` avoids both problems. `JsonElement` compares by content, so an identical second answer is skipped whichever request it belongs to. If the server's data changes between the two answers they differ and both are processed, and I accept that rare case.

Saved state has a size limit on Android, and exceeding it can crash the app, so the text cannot grow without bound. I cap it at 100000 characters. A list above that is not saved, and the screen starts from the first page as it does now. Saving only the first part of a long list would mean pairing it with an older cursor, which I would then have to remember for every page, and that is more bookkeeping than the case deserves.

Scroll position needs no code of its own. `rv_users` has an id, so the framework saves and restores its layout state together with the view hierarchy. That state is useful only if the rows exist when layout happens, and restoring in `onCreate` sets the adapter before the first layout. The cost of restoring is freshness: likes added since the list was loaded do not appear until the screen is opened anew. For a recreation I think that is the right trade.

Nothing changes for the screens that open this one. They put the kind of item under "type", and that extra and `OBJECT_ID` are still read in the same way. The restore happens after both are set, because later pages still need them. The new state key is private to the class.

A test should load two pages, recreate the activity, and check that four users are present, that no request goes out, and that the next page is asked for with "c3". Further cases should cover a finished list, a plain array whose entries look the same before and after, and a recreation before the first reply, which must still send one request. Delivering the same last page twice should leave all four users in place. A list over the cap should fall back to a first page request.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who liked an item; the "type" extra picks the kind of item and the OBJECT_ID
  * extra gives its id. getUsers sends the request that matches mType, together with nextCursor, and
- * onEvent(LikedUsersLoadedEvent) reads the reply. A plain array replaces the list, while an object
+ * showReply reads the reply. A plain array replaces the list, while an object
  * with "results" and "next" fills the first page or appends later pages and updates the cursor.
  * The scroll listener asks for more only while a cursor exists and no request is running.
+ * The loaded likes and the cursor go into the saved state as one reply in the server's shape, so a
+ * recreated activity shows them through showReply again instead of loading from the first page.
  */
 package com.ixlaza.ui.activity;
 
@@ -37,6 +39,16 @@
      */
     public static final String OBJECT_ID = "OBJECT_ID";
 
+    /**
+     * Saved state key for the loaded likes, kept as JSON in the shape of one server reply.
+     */
+    private static final String STATE_LIKES = "STATE_LIKES";
+
+    /**
+     * Longest JSON put into the saved state, because Android limits the size of that state.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     public enum type {
         Comment,
         Question,
@@ -56,6 +68,13 @@
     RecyclerView rv_users;
     private String nextCursor;
     private boolean loading = false;
+
+    // Raw entries of every page shown so far, null until the first reply is shown.
+    private JsonArray loadedEntries;
+    // True when the entries came in pages with "results" and "next", false for a plain array.
+    private boolean pagedReply;
+    // The reply shown last, used to recognise the same reply arriving a second time.
+    private JsonElement lastReply;
 
     /**
      * Sends nextCursor as it is, null for the first page, and shows the progress dialog for every
@@ -90,7 +109,10 @@
         if(extras != null) {
             mType = (type) getIntent().getSerializableExtra("type");
             id = extras.getLong(OBJECT_ID);
-            getUsers();
+            // A recreated activity shows its saved likes and only loads when there are none.
+            if (!restoreLikes(savedInstanceState)) {
+                getUsers();
+            }
         }
 
         rv_users.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -113,12 +135,21 @@
     public void onEvent(ApiEvents.LikedUsersLoadedEvent event) {
         hideProgressDialog();
         loading = false;
-        // A null response keeps the current list but still clears loading so scrolling can trigger
-        // another request.
-        if (event.response != null) {
+        showReply(event.response);
+    }
+
+    /**
+     * Shows a server reply, or saved likes in the same shape. A null response keeps the current
+     * list; onEvent has cleared loading by then, so scrolling can trigger another request.
+     */
+    private void showReply(JsonElement response) {
+        // Around a recreation the same page can be answered twice, once for the old request and
+        // once for the new one; the second copy is skipped.
+        if (response != null && !response.equals(lastReply)) {
+            lastReply = response;
             // A plain array replaces the whole list and leaves nextCursor unchanged.
-            if (event.response.isJsonArray()) {
-                JsonArray dataArray = event.response.getAsJsonArray();
+            if (response.isJsonArray()) {
+                JsonArray dataArray = response.getAsJsonArray();
                 List<MarketplaceItemLikes.UserLike> userLikes = new ArrayList<>();
 
                 for (JsonElement object : dataArray) {
@@ -128,8 +159,11 @@
                 adapter = new LikedUsersAdapter(this, userLikes);
                 rv_users.setAdapter(adapter);
 
+                loadedEntries = new JsonArray();
+                loadedEntries.addAll(dataArray);
+                pagedReply = false;
             } else {
-                JsonObject dataObject = event.response.getAsJsonObject();
+                JsonObject dataObject = response.getAsJsonObject();
                 JsonArray dataArray = dataObject.getAsJsonArray("results");
                 List<MarketplaceItemLikes.UserLike> userLikes = new ArrayList<>();
 
@@ -150,13 +184,16 @@
 
                 // nextCursor still holds the cursor sent with this request, so null means this
                 // reply is the first page and a new adapter is set; otherwise the items are
-                // appended.
+                // appended. Saved likes arrive here with a null cursor and count as a first page.
                 if (nextCursor == null) {
+                    loadedEntries = new JsonArray();
                     adapter = new LikedUsersAdapter(this, userLikes);
                     rv_users.setAdapter(adapter);
                 } else {
                     adapter.addItems(userLikes);
                 }
+                loadedEntries.addAll(dataArray);
+                pagedReply = true;
 
 
                 // The cursor takes "next" when it is present and not null; otherwise it is cleared,
@@ -175,4 +212,46 @@
         hideProgressDialog();
         loading = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JsonElement reply = loadedAsReply();
+        if (reply != null) {
+            String likes = reply.toString();
+            // A longer list is not saved, and the recreated activity loads the first page again.
+            if (likes.length() <= MAX_SAVED_CHARS) {
+                outState.putString(STATE_LIKES, likes);
+            }
+        }
+    }
+
+    /**
+     * Returns everything loaded so far as a single reply, or null when nothing has been loaded.
+     * A paged reply without "next" means that the last page has been reached.
+     */
+    private JsonElement loadedAsReply() {
+        if (loadedEntries == null || !pagedReply) {
+            return loadedEntries;
+        }
+        JsonObject reply = new JsonObject();
+        reply.add("results", loadedEntries);
+        if (nextCursor != null) {
+            reply.addProperty("next", nextCursor);
+        }
+        return reply;
+    }
+
+    /**
+     * Shows the likes kept by onSaveInstanceState and returns false when there are none. Called
+     * from onCreate, so the rows exist before rv_users returns to its saved scroll position.
+     */
+    private boolean restoreLikes(Bundle savedInstanceState) {
+        String likes = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIKES);
+        if (likes == null) {
+            return false;
+        }
+        showReply(Application.getGson().fromJson(likes, JsonElement.class));
+        return true;
+    }
 }
